The loading spinner can fail to appear on the page that asks for it. If an activity shows the spinner and another activity then asks for one before the first is dismissed, the request only updates the dialog on the old page. When that page has already been destroyed, nothing appears at all, and the user sees an idle page while work is running. A request from a different activity should close the old spinner and show one on the requesting page. Repeated requests from the same activity should keep updating the existing dialog, as they do now.

All four show methods decide whether to reuse the shared dialog with the same test: mDialog is not null and mDialog.isShowing() is true. That test says nothing about where the dialog is showing. An Android dialog is bound to the activity whose context it was built with, so reuse is only right when the new caller is on that same activity.

There are two ways this goes wrong. In the milder one, the first activity is still alive underneath, and the new text is written to a dialog behind the current page. In the worse one, the first activity is destroyed without the dialog being dismissed. The platform removes the leaked window, but the Dialog object's own flag is only reset by dismissing it, so isShowing() keeps returning true. From then on, each show call takes the reuse branch against a window that no longer exists, until something calls dismissDialog.

Take activity A calling showDefaultDialog(A) and being destroyed, followed by B calling showDefaultDialog(B). Under the present lines the condition is true, so the call sets the cancelable flag and the text "加载中..." on A's dialog, and B gets no spinner. With the new lines, the target activity is B and the dialog's activity is A. They differ, so the old dialog is dismissed and mDialog becomes null. The existing condition is then false, and a fresh dialog is built on B. If A itself calls a second time while its dialog is up, both lookups return A, nothing is closed, and the text is updated in place as before.

I can't simply compare the context passed in with mDialog.getContext(). Dialog commonly wraps its context in a themed wrapper, so those two references may differ even on one page. Some calls also come from inside other dialogs, which pass their own mContext, and that is probably a wrapper as well. A plain reference comparison would close and rebuild the spinner on every repeated call from one page, which is visible flicker. So I unwrap ContextWrapper layers until I reach an Activity, and compare the activities. A recreated activity, for example after rotation, is a new instance and therefore counts as a different page, which is what I want.

When either side yields no activity, there is nothing to compare. That covers an application context, and also a null one, since instanceof is simply false for null. In those cases I leave the dialog alone and let the existing condition decide, so such a call gets exactly today's result.

For closing I go through dismissDialog rather than calling dismiss directly. The stale window may already be gone, in which case dismissing it can throw. dismissDialog logs such a failure and still clears both statics, so a broken old dialog can't block the new one. The order matters too: the check has to run at the top of each show method, before the new text is stored, because dismissDialog resets show_info. Doing it first also means the existing isShowing() conditions need no rewrite. Another option is to have every activity dismiss the spinner when it is destroyed, but that relies on every caller remembering, while the faulty decision is made here.

One consequence is deliberate. If the first activity is still alive with its spinner up, that spinner closes when another activity asks for one, and it doesn't come back when the user returns. There is only one shared instance, so it can only be on one page, and the page making the latest request is the sensible choice. A dismissDialog call from the first page's work can still close the second page's spinner, as it can today. The summary at the top of the class describes reuse without mentioning the activity, so it has to say this now.

A test should pin four cases: a second activity gets a showing dialog of its own and the first one's is closed; the same holds when the first activity has been destroyed; a repeated call from one activity, including through a ContextThemeWrapper around it, keeps the same instance; and a call with an application context while a dialog is up leaves that dialog in place. The first case is worth running against all four show methods, since each makes its own reuse decision.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading spinner with optional text through static methods that share one instance,
- * mDialog. Each show method reuses the dialog when it is already showing, updating its text and
- * cancelable flag; otherwise it builds a new dialog and shows it. The text lives in the static
+ * mDialog. Each show method reuses the dialog when it is already showing on the caller's activity,
+ * updating its text and cancelable flag; otherwise it builds a new dialog and shows it. A dialog
+ * still marked as showing on another activity is closed first. The text lives in the static
  * show_info, which initDatas reads to show or hide tvInfo. dismissDialog clears both statics, so
  * the next show call creates a new dialog.
  */
 package com.lanlanex.ubchat.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,6 +111,7 @@
      * @description 显示
      */
     public static void showDialog(Context mContext) {
+        closeIfOnOtherActivity(mContext);
         // A second call while showing clears the text but leaves the cancelable flag as the
         // earlier call set it.
         if (mDialog != null && mDialog.isShowing()) {
@@ -124,6 +128,7 @@
      * @description 显示
      */
     public static void showDefaultDialog(Context mContext) {
+        closeIfOnOtherActivity(mContext);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.setCancelable(true);
             mDialog.setText("加载中...");
@@ -140,6 +145,7 @@
      * @description 显示
      */
     public static void showDefaultDialog(Context mContext, Boolean cancelable) {
+        closeIfOnOtherActivity(mContext);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.setCancelable(cancelable);
             mDialog.setText("加载中...");
@@ -156,6 +162,7 @@
      * @description 显示
      */
     public static void showDialog(Context mContext, String string) {
+        closeIfOnOtherActivity(mContext);
 
         if (mDialog != null && mDialog.isShowing()) {
             // This variant always makes the dialog non-cancelable, even when it reuses a dialog
@@ -171,6 +178,34 @@
         mDialog.show();
     }
 
+
+    /**
+     * Closes the shared dialog when it belongs to a different activity than the caller's, so the
+     * show methods never reuse a window the user cannot see. isShowing stays true when an activity
+     * is destroyed without dismissing the dialog, so it cannot tell this on its own.
+     */
+    private static void closeIfOnOtherActivity(Context context) {
+        if (mDialog == null || !mDialog.isShowing()) return;
+        Activity target = findActivity(context);
+        Activity current = findActivity(mDialog.getContext());
+        // Without an activity on both sides there is nothing to compare; keep the dialog.
+        if (target == null || current == null || target == current) return;
+        // dismissDialog logs a failed dismiss and still clears the statics, so a window that is
+        // already gone does not block the new dialog.
+        dismissDialog();
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * @description 取消
